On the developer logs screen the five category switches (NMEA, Punti, Linee, Circonferenze, Cogo) stay editable while the master logging switch is off. This suggests they have an effect when logging is inactive. They should only be changeable while the master switch is on, and keep their stored values otherwise.

Today the master switch's listener writes its flag into the preferences model, hands the value to `LoggerSingleton.setLoggerActive` and calls `putPreferences`. Its own comment says it does not change or disable the category switches. So with logging off, a user can still flip NMEA or Cogo, and the screen gives no sign that those flags do nothing until the master is on. The fix belongs in this screen, because it is the only place that shows the six switches together.

I want the category switches disabled rather than unchecked or cleared. Clearing them would throw away the user's per-category choices each time logging is paused. It would also run their listeners and rewrite their stored flags. Gating inside each category listener would leave the switches looking usable while silently ignoring taps, which is worse. So a small private helper calls `setEnabled` on the five category switches. The master listener calls it next to `LoggerSingleton.setLoggerActive`, and the master listener's comment is corrected. The category listeners' own comment stays true: inside those listeners nothing is gated or passed on.

The load path needs care. A switch reports a change only when its state differs, so `loggerSwitch.setChecked(...)` during `onCreate` runs the master listener only in some cases. If the stored flag is false and the switch starts unchecked, the listener never runs and the category switches would stay enabled. For that reason the helper is also called once after the last binding, with `loggerSwitch.isChecked()`. That second call is harmless when the listener has already run. `setChecked` on a disabled switch still applies the stored value, so the category bindings that follow the master one are unaffected.

Take stored values of master false and NMEA true. Today, opening the screen shows NMEA checked and tappable. Afterwards it shows NMEA checked but greyed out, and `isLoggerActiveNMEA()` stays true. If the user then turns the master on, all five become editable again without any category flag being written. A test should open the screen with the master stored as false and check that all five category switches are disabled. It should then toggle the master on and check that they are enabled, with their checked states unchanged.

@@ -62,10 +62,11 @@
         {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // The master switch stores its own flag and hands it to the logger; it does not
-                // change or disable the category switches.
+                // The master switch stores its own flag and hands it to the logger; the category
+                // switches keep their values but can only be changed while it is on.
                 getLogsPreferences(SDTLogsAppCompactAtivity.this).setLoggerActive(isChecked);
                 LoggerSingleton.setLoggerActive(isChecked);
+                updateCategorySwitchesEnabled(isChecked);
                 putPreferences();
             }
         });
@@ -131,6 +132,20 @@
         // Last of the six bindings; every switch follows the same listener-then-setChecked order,
         // so a new switch should copy it to keep the same load-time behaviour.
         cogoLoggerSwitch.setChecked(logsPreferences.isLoggerActiveCogo());
+        // The master listener runs only on an actual change, so the enabled state is applied here too.
+        updateCategorySwitchesEnabled(loggerSwitch.isChecked());
+    }
+
+    /**
+     * Category switches are editable only while the master switch is on; their flags are kept.
+     */
+    private void updateCategorySwitchesEnabled(boolean loggerActive)
+    {
+        nmeaLoggerSwitch.setEnabled(loggerActive);
+        puntiLoggerSwitch.setEnabled(loggerActive);
+        lineeLoggerSwitch.setEnabled(loggerActive);
+        circonferenzeLoggerSwitch.setEnabled(loggerActive);
+        cogoLoggerSwitch.setEnabled(loggerActive);
     }
 
     /**
